The login screen remembers every account that has ever signed in on the device and lists them in the history drop-down under the phone field. There is no way to get rid of an entry. On a shared or handed-down phone, old accounts stay listed and keep being offered indefinitely. Users should be able to remove a single account from that list right in the drop-down. The removal should be saved, and the phone field should be emptied if it still shows the removed number. The history popup should stay consistent afterwards.

Today `historyUsers` comes from `preferences.getLoginInfo()` in `initData`. Entry 0 prefills the phone field, and the same list feeds the `HistoryUserAdapter` inside the popup that `showHistoryPopup` builds once and then reuses. The list is only ever written back in `finishLogin`, after `addToHistory` has moved the logged-in user to the front. So the list only grows or reorders. Nothing in the activity ever shrinks it, and the popup's only interaction is a tap that copies the phone into the field.

The natural gesture in a `ListView` drop-down is a long press on the entry, and it does not clash with the existing tap. The activity already implements `View.OnClickListener` directly. I'll have it also implement `AdapterView.OnItemLongClickListener` and register itself on the list view in `showHistoryPopup`. The other option is a separate factory class like `LoginItemClickListener`, but that lives outside this file. Implementing the interface on the activity keeps the change to this one class and follows a pattern it already uses.

When a long press arrives, I remove the entry at `position` from `historyUsers` and save the shorter list with `preferences.saveLoginInfo(historyUsers)`. That is the same call `finishLogin` uses, so the stored format does not change. Then I dismiss the popup and set `historyPopup` to null. The adapter was built around the same list object, and I don't want to depend on refresh methods of `HistoryUserAdapter` that I haven't checked. Dropping the popup means the next tap on the arrow rebuilds it from the current list through the existing `historyPopup == null` branch. The handler returns true so the gesture is consumed and `onHistoryItemClick` does not also fire for the same touch.

The arrow `showHistoryLogin` flips its selected state on every tap that opens the popup. If removal dismisses the popup while the arrow shows selected, it would stay selected with nothing open. So removal sets it to unselected, and I'll extend the comment in `onClick` that describes the flipping. I'll also update the field comments on `historyUsers` and `historyPopup`. They currently say the list is written back in `finishLogin` and the popup is dropped only in `onDestroy`, and both stop being complete.

If the phone field still holds the removed account's number, which is common because entry 0 is prefilled, I clear it. Otherwise the "forgotten" account would still sit on screen ready to log in. Clearing goes through `getText().clear()`, as the phone delete icon does. That fires the existing text-change subscription, so `onPhoneChanged` hides the clear icon without extra code. The password field is left alone; it isn't tied to a history entry.

Edge cases: the handler guards against a null list and against a position outside `0..size-1`, and in those cases returns false so nothing is consumed. The list view has no header views, so the position maps directly onto the list index. If the last entry is removed, the list becomes empty. The existing check in the `iv_show_history_name` branch then returns before building a popup, so an empty popup never appears. Removing a single entry never touches `isAutoLogin`, `user_json` or the stored password, so an ongoing or later login behaves as before. A later successful login of the removed account puts it back at the front through `addToHistory`, which is the expected outcome.

Example with the history [A, B] and A's number prefilled. Today, long-pressing A in the popup does nothing special; depending on the platform, the press usually ends as a normal tap that just copies A's phone again. With the change, the same long press leaves [B] in memory and in preferences. The phone field empties, a toast names the removed number, and the arrow goes back to unselected. The next arrow tap builds a fresh popup listing only B. Long-pressing B then leaves [], and further arrow taps return early without a popup.

A second example: history [A, B], the field holds B's number, and the user long-presses A. The list becomes [B] and is saved, but the field keeps B's number because it doesn't match the removed phone. The next app start prefills B as entry 0.

All of this runs on the UI thread, because list callbacks are delivered there. That matches `onHistoryItemClick`, so no `runOnUiThread` is needed. The toast uses `ToastUtil.showToast` with a plain string, as the rest of the activity does.

A test should pin down four things. A long press at a valid index removes exactly that entry and saves the shortened list. The phone field is cleared only when it matches the removed phone. The handler returns true for valid positions and false for out-of-range ones. After a removal, the next arrow tap shows a popup built from the new list, and an empty list yields no popup.

@@ -53,7 +53,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginView,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -72,11 +73,12 @@
 
     /**
      * Most recent user first. Entry 0 prefills the phone field, and the same list backs the
-     * history popup and is written back in finishLogin.
+     * history popup and is written back in finishLogin and after a long-press removal.
      */
     private List<EaseUser> historyUsers;
     /**
-     * Built on first use and then reused; onDestroy drops it.
+     * Built on first use and then reused; a long-press removal and onDestroy drop it, so the
+     * next use rebuilds it from the current list.
      */
     private PopupWindow historyPopup = null;
     /**
@@ -167,7 +169,8 @@
                 }
                 showHistoryPopup();
                 // The arrow's selected state flips on every tap that reaches here, independently
-                // of whether the popup is later dismissed by an outside touch.
+                // of whether the popup is later dismissed by an outside touch. Removing an entry
+                // from the popup resets it to unselected.
                 if (showHistoryLogin.isSelected()) {
                     showHistoryLogin.setSelected(false);
                 } else {
@@ -485,6 +488,8 @@
             ListView listView = (ListView) root.findViewById(R.id.lv_login_history);
             listView.setAdapter(new HistoryUserAdapter(context, historyUsers, R.layout.layout_login_history_user_item));
             listView.setOnItemClickListener(LoginItemClickListener.create(this));
+            // A long press removes the entry from the saved history (see onItemLongClick).
+            listView.setOnItemLongClickListener(this);
             historyPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             historyPopup.setOutsideTouchable(true);
             // Outside touch plus a background drawable lets a tap outside the popup dismiss it on
@@ -524,6 +529,32 @@
         }
     }
 
+    /**
+     * Long-pressing a history entry forgets that account: it is removed from historyUsers, the
+     * shortened list is saved, and the popup is dropped so the next arrow tap rebuilds it. The
+     * phone field is cleared when it still shows the removed number.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (historyUsers == null || position < 0 || position >= historyUsers.size()) {
+            return false;
+        }
+        EaseUser removed = historyUsers.remove(position);
+        preferences.saveLoginInfo(historyUsers);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        showHistoryLogin.setSelected(false);
+        if (removed != null && removed.getPhone() != null) {
+            if (removed.getPhone().equals(etLoginPhone.getText().toString().trim())) {
+                etLoginPhone.getText().clear();
+            }
+            ToastUtil.showToast(context, "已删除账号 " + removed.getPhone());
+        }
+        return true;
+    }
+
     void onResendCodeClick(String phone, View view) {
         // Sends directly through the presenter, so it is not held to the sixty-second limit and
         // leaves lastCodeSentTime unchanged.
